On the group page of the member picker, groups can only be ticked one tap at a time, so a member of many groups who wants all of them must tap every row. Let a long press on any row select every group, or clear them all when all are already selected. The rest of the picker must learn of each change as it does for a tap.

Today the only gesture the page handles is a single tap: each one copies the row's checked state into its Group and posts that Group on the default EventBus. Nothing here acts on the list as a whole, so picking twenty groups takes twenty taps and clearing them takes twenty more. A long press has no handler of its own, which leaves that gesture free for a bulk action without touching the layout.

I considered a "select all" row or button, but that needs a view and a label, and a header row would shift the positions that currently index straight into mGroups. A long-press listener on the same ListView avoids both. The rule is simple: if any row is unchecked, the press checks everything, and only when every row is checked does it clear everything. For each row that has to change I set the check, write the state into the Group and post it, so whoever listens gets the same kind of event a tap sends. MemberSelectActivity creates this page through newInstance, and that stays as it is.

With three groups of which only the first is checked, selecting all now takes two taps and two posts. With the listener, one long press finds an unchecked row, leaves the first alone, and checks and posts the second and third. A second long press finds all three checked, so it clears them and posts three Groups with isSelected false. Rows already in the wanted state must be skipped, because a listener that adds a Group on each selected event could otherwise hold it twice. The activity probably handles these events one by one; if it caps the number of picks, that still has to be checked against a burst of them.

The listener has to return true, or the same press could also count as a tap and flip the pressed row back. An empty list has no row to press, and a list of one behaves like a tap. A test should pin down the mixed, all-checked and none-checked starts, the exact Groups posted in each, and that no tap follows the press. The comment at the top describes what a tap does, so it should describe the long press too.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups loaded from the local database with multiple choice and checks the ones the
  * hosting MemberSelectActivity already holds. Each tap writes the row's checked state into its
- * Group and posts that Group on the default EventBus. Group events from any poster, including the
+ * Group and posts that Group on the default EventBus. A long press on any row checks every group,
+ * or clears them all when all are checked, and posts each Group whose state changed that way.
+ * Group events from any poster, including the
  * search screen and this page itself, set the matching row's check. The host must be a
  * MemberSelectActivity because of the cast in onCreateView.
  */
@@ -70,6 +72,25 @@
 				EventBus.getDefault().post(group);
 			}
 		});
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				boolean check = false;
+				for (int i = 0; i < mGroups.size(); i++) {
+					if (!mListview.isItemChecked(i)) check = true;
+				}
+				for (int i = 0; i < mGroups.size(); i++) {
+					// Rows already in the wanted state are not posted again.
+					if (mListview.isItemChecked(i) == check) continue;
+					mListview.setItemChecked(i, check);
+					Group group = mGroups.get(i);
+					group.setIsSelected(check);
+					EventBus.getDefault().post(group);
+				}
+				// Returning true keeps the press from also counting as a tap on the row.
+				return true;
+			}
+		});
 		return view;
 	}
 
